BubbleLayout loses its arrow, or its whole background, for settings that callers can reasonably pass. A large negative offset on a top or bottom arrow lands it on the wrong spot, one on a left or right arrow blanks the bubble, and a large positive one pushes the arrow past the corner. Zero padding on the arrow's side, or an unknown direction, paints nothing.

The arrow should stop at the end of its side's straight part, and the background should be painted whenever padding leaves room for it. A new corner radius should show immediately.

The bubble is a rounded rectangle inset by the padding, with a triangle standing on one side. The triangle's base midpoint is trianglePoint. Today onSizeChanged centres that point on the chosen side and adds triangleOffset to it, with no regard for how long the side is. Everything that goes wrong later follows from that missing limit, and onDraw then tries to cope with the bad results by inspecting the signs of the coordinates.

Those sign checks are where the odd behaviour comes from. A negative x is flipped to positive, so an arrow asked to go far left comes back into view at a position unrelated to the request. A negative y gets no such treatment: it falls into the test that returns before anything is painted. The same request therefore gives a misplaced arrow on a horizontal side and an empty view on a vertical one. Neither is a sensible answer to "as far that way as possible".

Concrete numbers help. Take a view 200 wide and 100 high with 20 of padding all round, radius 10 and direction TOP. The centre is 100. An offset of -150 gives -50, which is mirrored to 50. An offset of -200 gives -100, which is mirrored to 100, so the arrow sits in the middle as if no offset were set. An offset of -100 gives exactly 0 and the whole bubble disappears. On the other side, an offset of 150 gives 250, which is outside the view altogether.

With the limit in place, the same view has a rectangle from 20 to 180. The arrow's base reaches 10 to each side of its midpoint and the corner takes another 10, so the midpoint may lie anywhere from 40 to 160. All three negative offsets give 40 and the positive one gives 160. An offset of 30 gives 130 both before and after, which is the property I care about most: a request that fits on the side is honoured to the pixel.

I put the limit where the point is computed and not in onDraw. Once the point is always on the side, the mirroring and the zero test have nothing left to do and can go. Patching onDraw instead, say by mirroring y as well, would only make the wrong answer consistent. Clamping to the view's width would also be too loose, since an arrow at the view's edge stands in the padding strip, beside the rectangle and not on it.

The corner deserves some care. The path is given radius as it stands, but a rounded rectangle cannot have corners larger than half its shorter dimension, and the platform scales them down. The limit uses the same reduced value, otherwise an oversized radius would shrink the allowed range far more than the painted shape does.

A side can also be too short for two corners and an arrow. With LEFT on the same view and a radius of 25, the side runs from 20 to 80, so the lower limit is 55 and the upper one 45. There is no valid position, and I fall back to the midpoint of the two, which is the middle of the side, 50. With equal padding at both ends that is exactly where an arrow without an offset stands today. The cost is that an offset has no effect on such a side; today an offset of 15 would put the arrow at 65, on the curve.

The second problem is the background's dependence on the arrow. Each of the four arrow methods returns at once when its side's padding is 0, and each of them also paints the rectangle. A bubble with no room for an arrow therefore has no body either, and its content floats on whatever is behind. An unrecognised direction reaches none of the four methods and has the same result. Painting the body is a separate matter from having an arrow, so onDraw should build the rectangle first and add the triangle only when there is one.

That separation makes four near-identical methods pointless. They differ only in which padding they halve and which way the tip points. I keep half of the side's padding as one value, arrowReach, worked out together with the point, because the limit needs it as well as the drawing. Left and right then share one triangle, top and bottom the other, and the tip's sign is the only difference within each pair. The vertices stay the same as today, including the integer halving of odd padding: 15 still gives 7. Padding of 1 halves to 0, which now simply means no triangle.

One case still has to paint nothing: padding that uses up the whole view. The rectangle's edges then meet or cross, and a crossed rectangle handed to the path could show up as a stray shape. An empty check on bubbleRect covers this, and also the view that has no size yet, so it replaces the old test on the point with one that asks the right question.

I keep the recomputation on every draw. Caching it would be tempting, but padding can change without the size changing, and the fields for radius, offset and direction are public, so a cached shape could go stale in ways that are hard to trace. The arithmetic is tiny. What I do change is that onDraw no longer calls onSizeChanged with invented old sizes; both go through one private method that takes the width and height. onSizeChanged keeps its signature and stays the hook that the platform calls.

Two setters need attention. setTriangleOffset adds the new offset to whatever the point holds at that moment, which is wrong until the next draw resets it; storing the value and invalidating is enough. setRadius does not ask for a redraw, and that matters more now because the radius helps decide where the arrow may stand. GuidanceFragment and GuidancePopup both call it with a small dp value, and they will simply get a redraw with it. It has to run on the UI thread, as is probably already the case there.

Some visible differences remain for existing screens. An arrow that today overlaps a corner moves inwards, and even a centred arrow can shift when the left and right paddings are very unequal, because the centre is that of the view and not of the rectangle. BubblePopupWindow sets all four directions, so whatever offsets it probably passes should be checked for any that relied on the mirrored position. I consider those accidental, but it is worth a look at the popups near the screen's edge.

A test should pin the arrow's point after a draw for each direction: offset 0, an offset that fits, and one far beyond each end, with 40 and 160 as the limits for the TOP example. It should also cover the short side that falls back to the middle, and a repeated setTriangleOffset that does not accumulate. For painting, a bitmap check at the centre of the bubble is enough to show the body with zero padding on the arrow's side, with an unknown direction, and with the old vanishing offset of -100. A view whose padding exceeds its size should leave the bitmap untouched.

@@ -3,9 +3,10 @@
  * small triangular arrow drawn into the padding on one chosen side. The constructor reads the fill
  * colour, shadow colour and size, corner radius, arrow side and arrow offset once from XML
  * attributes. onSizeChanged turns the view size and padding into the rectangle and the arrow's
- * base point. onDraw re-runs that computation on every frame, then builds one path holding both
- * shapes and fills it with a shadowed paint. The arrow reaches out half the padding of its side,
- * so zero padding on that side draws nothing.
+ * base point, keeping the arrow on the straight part of its side. onDraw re-runs that computation
+ * on every frame, then builds one path holding both shapes and fills it with a shadowed paint. The
+ * arrow reaches out half the padding of its side, so zero padding on that side draws the rectangle
+ * without an arrow.
  */
 package com.alnovel.android.pocketpro.view;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Values for angleDirection, matched by the switches in onSizeChanged, applyTriangleOffset and
-     * onDraw; any other value leaves the point as it was and draws nothing.
+     * Values for angleDirection, matched by the switches in updateBubble and addArrow; any other
+     * value leaves the point as it was and draws the rectangle without an arrow.
      */
     public static final int LEFT = 1;
     public static final int TOP = 2;
@@ -56,7 +57,8 @@
 
     /**
      * Added to the centred point along the arrow's side, so a positive value moves the arrow right
-     * (TOP/BOTTOM) or down (LEFT/RIGHT).
+     * (TOP/BOTTOM) or down (LEFT/RIGHT). A value that would carry the arrow into a corner or off
+     * the side stops it at the end of the side's straight part.
      */
     public int triangleOffset;//气泡三角形偏移量
 
@@ -65,6 +67,12 @@
      * side's padding beyond it.
      */
     public Point trianglePoint;//气泡三角形的最重要的点
+
+    /**
+     * Half the padding of the arrow's side: the distance from trianglePoint to the tip and to
+     * either end of the base. Zero means that there is no arrow to draw.
+     */
+    private int arrowReach;//气泡三角形的高度，也是底边的一半
 
     /**
      * 初始化
@@ -117,154 +125,114 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBubble(w, h);
+    }
+
+    /**
+     * 计算气泡矩形和箭头的位置
+     */
+    private void updateBubble(int w, int h) {
         // The rectangle is the view minus its padding; the padding strip is where the arrow and
         // the shadow are drawn.
         bubbleRect.left = getPaddingLeft();
         bubbleRect.top = getPaddingTop();
         bubbleRect.right = w - getPaddingRight();
         bubbleRect.bottom = h - getPaddingBottom();
-        // The point starts centred on the chosen side's inner edge; for example TOP with w = 200
-        // and paddingTop = 20 gives (100, 20), with the tip later drawn at (100, 10).
+        // The point lies on the chosen side's inner edge, centred unless an offset moves it; for
+        // example TOP with w = 200, a padding of 20 and no offset gives (100, 20), with the tip
+        // later drawn at (100, 10).
         switch (angleDirection) {
             case LEFT:
+                arrowReach = getPaddingLeft() / 2;
                 trianglePoint.x = getPaddingLeft();
-                trianglePoint.y = h / 2;
+                trianglePoint.y = placeOnSide(h / 2, bubbleRect.top, bubbleRect.bottom);
                 break;
             case TOP:
-                trianglePoint.x = w / 2;
+                arrowReach = getPaddingTop() / 2;
+                trianglePoint.x = placeOnSide(w / 2, bubbleRect.left, bubbleRect.right);
                 trianglePoint.y = getPaddingTop();
                 break;
             case RIGHT:
+                arrowReach = getPaddingRight() / 2;
                 trianglePoint.x = w - getPaddingRight();
-                trianglePoint.y = h / 2;
+                trianglePoint.y = placeOnSide(h / 2, bubbleRect.top, bubbleRect.bottom);
                 break;
             case BOTTOM:
-                trianglePoint.x = w / 2;
+                arrowReach = getPaddingBottom() / 2;
+                trianglePoint.x = placeOnSide(w / 2, bubbleRect.left, bubbleRect.right);
                 trianglePoint.y = h - getPaddingBottom();
                 break;
-        }
-        // The offset is added after the point has just been reset from the centre, so each
-        // recomputation applies it exactly once.
-        if (triangleOffset != 0) {
-            applyTriangleOffset();
-        }
-    }
-
-    /**
-     * 计算箭头偏移量
-     */
-    private void applyTriangleOffset() {
-        // Moves the point along its side; for RIGHT with h = 100 and an offset of 15, y goes from
-        // 50 to 65.
-        switch (angleDirection) {
-            case LEFT:
-            case RIGHT:
-                trianglePoint.y = trianglePoint.y + triangleOffset;
-                break;
-            case TOP:
-            case BOTTOM:
-                trianglePoint.x = trianglePoint.x + triangleOffset;
-                break;
-        }
+            default:
+                arrowReach = 0;
+                break;
+        }
+    }
+
+    /**
+     * 计算箭头在所在边上的位置，箭头不会超出这条边的直线部分
+     */
+    private int placeOnSide(int centre, float sideStart, float sideEnd) {
+        // addRoundRect shrinks a radius larger than half the shorter dimension, so the same
+        // limit applies to the corner here.
+        int corner = (int) Math.min(radius, Math.min(bubbleRect.width(), bubbleRect.height()) / 2);
+        int min = (int) sideStart + corner + arrowReach;
+        int max = (int) sideEnd - corner - arrowReach;
+        // The side is too short for both corners and the arrow: the middle is the best place left.
+        if (min > max) {
+            return (min + max) / 2;
+        }
+        // With a side from 20 to 180, a corner of 10 and a reach of 10, the result stays within
+        // 40 and 160.
+        return Math.max(min, Math.min(max, centre + triangleOffset));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Rebuilds the geometry from the current size before each draw, which is how direction and
-        // offset changes from the setters reach the screen.
-        onSizeChanged(getWidth(), getHeight(), 0, 0);
-        // A negative x is mirrored: an offset of -150 on a centre of 100 gives -50, which becomes
-        // 50.
-        if (trianglePoint.x < 0) {
-            trianglePoint.x = -trianglePoint.x;
-        }
-        // A point still at zero or below on either axis skips all drawing, the rectangle included.
-        if (trianglePoint.x <= 0 || trianglePoint.y <= 0) {
+        // Rebuilds the geometry from the current size before each draw, which is how direction,
+        // offset, radius and padding changes reach the screen.
+        updateBubble(getWidth(), getHeight());
+        // Padding that uses up the whole view leaves no rectangle to paint.
+        if (bubbleRect.isEmpty()) {
             return;
         }
-        switch (angleDirection) {
-            case LEFT:
-                drawLeftArrow(canvas);
-                break;
-            case TOP:
-                drawTopArrow(canvas);
-                break;
-            case RIGHT:
-                drawRightArrow(canvas);
-                break;
-            case BOTTOM:
-                drawBottomArrow(canvas);
-                break;
-        }
-    }
-    /**
-     * 绘制左边箭头
-     */
-    private void drawLeftArrow(Canvas canvas) {
-        int paddingLeft = getPaddingLeft();
-        if (paddingLeft == 0) return;
         trianglePath.reset();
         // The rectangle and triangle share one path, so a single drawPath fills both and the
         // shadow follows the joined outline.
         trianglePath.addRoundRect(bubbleRect, radius, radius, Path.Direction.CCW);
-        // With paddingLeft = 20 and point (20, 50), the base runs from (20, 40) to (20, 60) and
-        // the tip is (0, 50); odd padding is halved by integer division, so 15 gives 7.
-        trianglePath.moveTo(trianglePoint.x, trianglePoint.y - paddingLeft / 2);
-        trianglePath.lineTo(trianglePoint.x - paddingLeft / 2, trianglePoint.y);
-        trianglePath.lineTo(trianglePoint.x, trianglePoint.y + paddingLeft / 2);
+        if (arrowReach > 0) {
+            addArrow();
+        }
+        canvas.drawPath(trianglePath, bubblePaint);
+    }
+
+    /**
+     * 把箭头加入气泡的path
+     */
+    private void addArrow() {
+        int x = trianglePoint.x;
+        int y = trianglePoint.y;
+        switch (angleDirection) {
+            case LEFT:
+            case RIGHT:
+                // LEFT with a reach of 10 and point (20, 50): the base runs from (20, 40) to
+                // (20, 60) and the tip is (10, 50). RIGHT points the other way.
+                int tipX = angleDirection == LEFT ? x - arrowReach : x + arrowReach;
+                trianglePath.moveTo(x, y - arrowReach);
+                trianglePath.lineTo(tipX, y);
+                trianglePath.lineTo(x, y + arrowReach);
+                break;
+            case TOP:
+            case BOTTOM:
+                // TOP with a reach of 10 and point (100, 20): the base runs from (110, 20) to
+                // (90, 20) and the tip is (100, 10). BOTTOM points the other way.
+                int tipY = angleDirection == TOP ? y - arrowReach : y + arrowReach;
+                trianglePath.moveTo(x + arrowReach, y);
+                trianglePath.lineTo(x, tipY);
+                trianglePath.lineTo(x - arrowReach, y);
+                break;
+        }
         trianglePath.close();
-        canvas.drawPath(trianglePath, bubblePaint);
-    }
-
-    /**
-     * 绘制上边箭头
-     */
-    private void drawTopArrow(Canvas canvas) {
-        int paddingTop = getPaddingTop();
-        if (paddingTop == 0) return;
-        trianglePath.reset();
-        trianglePath.addRoundRect(bubbleRect, radius, radius, Path.Direction.CCW);
-        // With paddingTop = 20 and point (100, 20), the base runs from (110, 20) to (90, 20) and
-        // the tip is (100, 10).
-        trianglePath.moveTo(trianglePoint.x + paddingTop / 2, trianglePoint.y);
-        trianglePath.lineTo(trianglePoint.x, trianglePoint.y - paddingTop / 2);
-        trianglePath.lineTo(trianglePoint.x - paddingTop / 2, trianglePoint.y);
-        trianglePath.close();
-        canvas.drawPath(trianglePath, bubblePaint);
-    }
-
-    /**
-     * 绘制右边箭头
-     */
-    private void drawRightArrow(Canvas canvas) {
-        int paddingRight = getPaddingRight();
-        if (paddingRight == 0) return;
-        trianglePath.reset();
-        trianglePath.addRoundRect(bubbleRect, radius, radius, Path.Direction.CCW);
-        // Mirror of the left arrow: the tip is half the right padding to the right of the
-        // rectangle's edge.
-        trianglePath.moveTo(trianglePoint.x, trianglePoint.y - paddingRight / 2);
-        trianglePath.lineTo(trianglePoint.x + paddingRight / 2, trianglePoint.y);
-        trianglePath.lineTo(trianglePoint.x, trianglePoint.y + paddingRight / 2);
-        trianglePath.close();
-        canvas.drawPath(trianglePath, bubblePaint);
-    }
-
-    /**
-     * 绘制下边箭头
-     */
-    private void drawBottomArrow(Canvas canvas) {
-        int paddingBottom = getPaddingBottom();
-        if (paddingBottom == 0) return;
-        trianglePath.reset();
-        trianglePath.addRoundRect(bubbleRect, radius, radius, Path.Direction.CCW);
-        // The tip is half the bottom padding below the rectangle's lower edge.
-        trianglePath.moveTo(trianglePoint.x + paddingBottom / 2, trianglePoint.y);
-        trianglePath.lineTo(trianglePoint.x, trianglePoint.y + paddingBottom / 2);
-        trianglePath.lineTo(trianglePoint.x - paddingBottom / 2, trianglePoint.y);
-        trianglePath.close();
-        canvas.drawPath(trianglePath, bubblePaint);
     }
 
 
@@ -294,18 +262,19 @@
      *
      */
     public void setRadius(int radius) {
-        // Read at the next draw, because this setter does not call invalidate.
+        // The radius shapes the corners and also limits how far the arrow may move, and onDraw
+        // works out both again.
         this.radius = radius;
+        invalidate();
     }
 
     /**
      * 设置气泡箭头的偏移
      */
     public void setTriangleOffset(int mTriangleOffset) {
-        // The offset is added to the current point here, but the following onDraw rebuilds the
-        // point from the centre and adds the new offset once.
+        // invalidate is enough, because onDraw places the arrow from the centre with the new
+        // offset; repeated calls do not add up.
         this.triangleOffset = mTriangleOffset;
-        applyTriangleOffset();
         invalidate();
     }
 }
